getStatistics can only limit difficulty from below and sequence from above. A caller can ask for questions of difficulty 3 and harder, but not for the easier ones. It can ask for questions answered wrongly, but not for only those answered correctly or only those still unanswered. Callers should be able to bound difficulty and sequence on both sides, inclusively, and combine these bounds freely with the category, favourite and config filters. Bounds left out must not restrict anything. Existing Kotlin and Java calls must keep compiling and return the same counts; Java callers may also gain shorter forms that omit optional filters.

The query in getStatistics has one comparison for difficulty, `difficulty >= ?`, and one for sequence, `sequence <= ?`. Each sits in a CASE that falls back to `1 = 1` when the bound value is null, so an omitted filter admits every row. The gap is that each column can be limited in only one direction. No combination of the present parameters expresses "difficulty up to 3" or "sequence of at least 1".

The effect is easiest to see with sequence. Suppose a config has three matching rows with sequences -3, -1 and 0. Calling with `sequence = 0` today counts all three: total is 3, incorrect is 1, multipleIncorrect is 1 and unanswered is 1. There is no way to make total cover the unanswered row alone. With a lower bound of 0 added to the same call, only the row with sequence 0 passes, so total and unanswered are both 1 and the other buckets are 0.

I add two nullable parameters, `maxDifficulty` and `minSequence`, which supply the missing ends. The alternative would be to let the existing `difficulty` and `sequence` arguments change direction through a flag, but one flag per column still gives only one bound at a time, so a range such as difficulty 2 to 3 would remain out of reach. Renaming the existing parameters to a symmetrical min and max pair would read better, but it would break any Kotlin caller that names them. I keep the names and state in the comments which end each one limits.

The new parameters go after `config`, both with a null default. A Kotlin call that passes arguments by position keeps its meaning, because the first five positions are unchanged, and a call with named arguments is unaffected. Java does not see Kotlin defaults, and the project has Java sources too, so I put `@JvmOverloads` on the function. That keeps the present five-argument form available to Java. It also generates shorter forms that leave out optional filters, and their parameter lists all differ, so they do not clash.

In the SQL I append the two new CASE conditions after the favourite one instead of placing them beside their counterparts. The order of conditions joined by AND does not alter which rows match, and appending leaves positions 1 to 8 alone, so no existing binding needs a new number. Each new condition tests its value for null and then compares it, which takes two placeholders. The maximum difficulty therefore uses 9 and 10, and the minimum sequence uses 11 and 12. The count passed along with the SQL has to go from 8 to 12, and the header comment that calls this an eight-placeholder query has to follow.

When the new values are null, both conditions reduce to `1 = 1`, so present calls select the same rows as before. The selected columns and their aliases do not change either, so StatisticQuery, which receives the query, should need no change.

Both new bounds are inclusive, like the present ones. With `difficulty = 2`, a question of difficulty 5 is counted today; with `maxDifficulty = 3` added, only difficulties 2 and 3 remain. Contradictory bounds such as 4 to 2 simply match nothing, and I see no reason to reject them. In that case COUNT gives 0 while the SUM columns give NULL, but this already happens today whenever a config matches no row. StatisticQuery probably reads those as zero, which is worth confirming.

A test should pin down rows exactly on each new bound, since an off-by-one comparison is the likeliest mistake. With sequences -1, 0, 1 and 3, a minimum of 1 should give total 2, correct 1 and multipleCorrect 1. A further case should combine all four numeric bounds with a category, because swapped positions would show up there, and one should check that omitting the new bounds matches the old counts.

@@ -2,8 +2,9 @@
  * Counts questions by answer state for one config and one category choice, returning the result of
  * N4.f_2.j with localquestion as its table. getQuestionsByCategory turns the config into a LIKE
  * pattern, reads the category key and picks which filters to pass. getStatistics fills one
- * eight-placeholder query in which any filter left at its default admits all rows. The buckets
- * follow the sequence column: exactly 1, exactly -1, above 1, below -1, and 0.
+ * twelve-placeholder query in which any filter left at its default admits all rows, with difficulty
+ * and sequence each open to a lower and an upper bound. The buckets follow the sequence column:
+ * exactly 1, exactly -1, above 1, below -1, and 0.
  */
 package app.database.queries
 
@@ -59,19 +60,26 @@
         }
     }
 
+    // All bounds are inclusive: difficulty..maxDifficulty and minSequence..sequence. A null bound
+    // leaves its end open, and bounds that contradict each other match no rows.
+    // The overloads keep the form without the last two bounds available to Java callers.
+    @JvmOverloads
     fun getStatistics(
         category: String? = null,
         difficulty: Int? = null,
         sequence: Int? = null,
         favourite: Boolean = false,
-        config: String
+        config: String,
+        maxDifficulty: Int? = null,
+        minSequence: Int? = null
     ): Q_2<*> {
-        // Difficulty, category and sequence each fill two placeholders because the SQL tests IS
+        // Every filter except config and favourite fills two placeholders because the SQL tests IS
         // NOT NULL before comparing. Here difficulty is a lower bound and sequence an upper bound,
-        // unlike the exact difficulty match in QuestionDao.getAnswerStatistics.
+        // unlike the exact difficulty match in QuestionDao.getAnswerStatistics. maxDifficulty and
+        // minSequence bound the opposite ends.
         val query = g4.w_2.f(
-            8,
-            "\n        SELECT\n            COUNT(*) AS total,\n            SUM(CASE WHEN sequence > 0 AND sequence < 2 THEN 1 ELSE 0 END) AS correct,\n            SUM(CASE WHEN sequence < 0 AND sequence > -2 THEN 1 ELSE 0 END) AS incorrect,\n            SUM(CASE WHEN sequence < -1 THEN 1 ELSE 0 END) AS multipleIncorrect,\n            SUM(CASE WHEN sequence > 1 THEN 1 ELSE 0 END) AS multipleCorrect,\n            SUM(CASE WHEN sequence = 0 THEN 1 ELSE 0 END) AS unanswered\n        FROM localquestion\n        WHERE config LIKE ? AND status = 0 AND \n        CASE \n            WHEN ? IS NOT NULL THEN difficulty >= ?\n            ELSE 1 = 1\n        END\n        AND\n        CASE \n            WHEN ? IS NOT NULL THEN category = ?\n            ELSE 1 = 1\n        END\n        AND\n        CASE \n            WHEN ? IS NOT NULL THEN sequence <= ?\n            ELSE 1 = 1\n        END\n        AND\n        CASE \n            WHEN ? IS 1 THEN favourite = 1\n            ELSE 1 = 1\n        END\n    "
+            12,
+            "\n        SELECT\n            COUNT(*) AS total,\n            SUM(CASE WHEN sequence > 0 AND sequence < 2 THEN 1 ELSE 0 END) AS correct,\n            SUM(CASE WHEN sequence < 0 AND sequence > -2 THEN 1 ELSE 0 END) AS incorrect,\n            SUM(CASE WHEN sequence < -1 THEN 1 ELSE 0 END) AS multipleIncorrect,\n            SUM(CASE WHEN sequence > 1 THEN 1 ELSE 0 END) AS multipleCorrect,\n            SUM(CASE WHEN sequence = 0 THEN 1 ELSE 0 END) AS unanswered\n        FROM localquestion\n        WHERE config LIKE ? AND status = 0 AND \n        CASE \n            WHEN ? IS NOT NULL THEN difficulty >= ?\n            ELSE 1 = 1\n        END\n        AND\n        CASE \n            WHEN ? IS NOT NULL THEN category = ?\n            ELSE 1 = 1\n        END\n        AND\n        CASE \n            WHEN ? IS NOT NULL THEN sequence <= ?\n            ELSE 1 = 1\n        END\n        AND\n        CASE \n            WHEN ? IS 1 THEN favourite = 1\n            ELSE 1 = 1\n        END\n        AND\n        CASE \n            WHEN ? IS NOT NULL THEN difficulty <= ?\n            ELSE 1 = 1\n        END\n        AND\n        CASE \n            WHEN ? IS NOT NULL THEN sequence >= ?\n            ELSE 1 = 1\n        END\n    "
         )
         query.g(1, config)
         if (difficulty == null) {
@@ -106,6 +114,26 @@
         }
         // The favourite branch tests IS 1, so 0 leaves it open and 1 keeps only favourite = 1.
         query.u(8, if (favourite) 1L else 0L)
+        if (maxDifficulty == null) {
+            query.I(9)
+        } else {
+            query.u(9, maxDifficulty.toLong())
+        }
+        if (maxDifficulty == null) {
+            query.I(10)
+        } else {
+            query.u(10, maxDifficulty.toLong())
+        }
+        if (minSequence == null) {
+            query.I(11)
+        } else {
+            query.u(11, minSequence.toLong())
+        }
+        if (minSequence == null) {
+            query.I(12)
+        } else {
+            query.u(12, minSequence.toLong())
+        }
         val tables = arrayOf("localquestion")
         val callable = StatisticQuery(this, query)
         return N4.f_2.j(database, false, tables, callable)
